In the used coupon list, a row whose usage text the user has opened closes by itself whenever that row is bound again, for example after scrolling away and back. Opened rows should stay open until the user closes them, so people can compare usage conditions without reopening each one.

Each bind currently forces the row closed: the tag goes to "0", the usage text and divider go to GONE, and the collapsed backgrounds and down arrow are set. That is there for a good reason, since a recycled view may still show another coupon's state. But the only record of an open row is the tag on the button, and the bind overwrites it, so the user's choice is lost. Loading a further page probably triggers the same loss, because the adapter is then likely told to redraw everything.

The reset has to stay, but it should set the row to that coupon's own state instead of always to collapsed. I keep a list of opened coupons in the fragment, next to conponListBean, and let both the bind and the tap use it. Keying on the coupon object rather than the row index ties the state to what the user opened, and needs no care about row order. A plain ArrayList is enough, as only a handful of rows are likely to be open at once. The tag keeps its "0" and "1" meaning, so the toggle condition is untouched.

Take a coupon the user opens and then scrolls away from. Today its next bind sets the tag to "0" and hides the text, so another tap is needed. With the change, contains returns true, the tag becomes "1", the text and divider are VISIBLE and the up arrow shows; the next tap collapses it and removes it from the list. A coupon never opened still binds with "0" and GONE, even in a view that last showed an open one.

Matching relies on the coupon class's equality, which is probably object identity; if it compares by value, two identical coupons would open together on a rebind, so that should be checked. CouponActivity creates the fragment with no arguments and needs no change. The state lasts as long as the fragment instance. A test should pin open, rebind, still open; close, rebind, still closed; and a recycled view taking a different coupon's state.

@@ -48,6 +48,8 @@
      * cleared here.
      */
     List<DiscountItemBean.ObjectBean.ListBean> conponListBean = new ArrayList<>();
+    /** Coupons whose usage text the user has opened, so that a new bind can show them open again. */
+    private final List<DiscountItemBean.ObjectBean.ListBean> expandedCoupons = new ArrayList<>();
     private CommonAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -138,14 +140,15 @@
                 ImageButton ibuseexplain = (ImageButton) holder.getView(R.id.ib_use_explain);
                 TextView tvUseExplain = (TextView) holder.getView(R.id.tv_coupon_user_explain);
                 View view = holder.getView(R.id.view_line_coupon);
-                // Each bind resets the row to collapsed, because recycled views may still show
-                // another coupon's expanded state. The tag holds that state as "0" or "1".
-                ibuseexplain.setTag("0");
-                tvUseExplain.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-                rlcouponright.setBackgroundResource(R.drawable.coupon_right_bg);
-                ibuseexplain.setImageResource(R.drawable.icon_arrow_down);
-                llUnusedCoupon.setBackgroundResource(R.drawable.icon_used_coupon_bg);
+                // Each bind sets the row to this coupon's own state, because recycled views may
+                // still show another coupon's. The tag holds that state as "0" or "1".
+                boolean expanded = expandedCoupons.contains(bean);
+                ibuseexplain.setTag(expanded ? "1" : "0");
+                tvUseExplain.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                rlcouponright.setBackgroundResource(expanded ? R.drawable.coupon_right_bg_show : R.drawable.coupon_right_bg);
+                ibuseexplain.setImageResource(expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+                llUnusedCoupon.setBackgroundResource(expanded ? R.drawable.icon_used_coupon_show_bg : R.drawable.icon_used_coupon_bg);
                 ibuseexplain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,6 +157,7 @@
                         // the collapsed state. Unlike the unused list, the background does not
                         // depend on the coupon type.
                         if (ibuseexplain.getTag().equals("0")) {
+                            expandedCoupons.add(bean);
                             ibuseexplain.setTag("1");
                             tvUseExplain.setVisibility(View.VISIBLE);
                             view.setVisibility(View.VISIBLE);
@@ -161,6 +165,7 @@
                             ibuseexplain.setImageResource(R.drawable.icon_arrow_up);
                             llUnusedCoupon.setBackgroundResource(R.drawable.icon_used_coupon_show_bg);
                         } else if (ibuseexplain.getTag().equals("1")) {
+                            expandedCoupons.remove(bean);
                             ibuseexplain.setTag("0");
                             tvUseExplain.setVisibility(View.GONE);
                             view.setVisibility(View.GONE);
